When a savings goal is closed, the transaction outcome is skipped only if the response has no amount or the exact text 0.0. Amounts written as 0, 0.00 or blank still show a successful transaction although no money moved. Creating a funded goal makes no such check, so a response with a zero or missing amount shows a transaction with nothing to report. Show a transaction only when the response carries a real amount, however zero is written. Otherwise, closing should end in the default outcome, and creating should end as an ordinary goal save.

The coroutine turns one goal-update response into one outcome for the view model, and two of its paths end in TransactionSuccess: a CREATE whose goalFundFlag is true, and a CLOSE whose amount passes a small test. Both build the same kind of transaction list through TransactionsMapper, but they disagree on whether there is a transaction worth showing at all.

On the CLOSE path the test is textual. The amount has to be non-null and different from the string 0.0, and the comment above it admits that 0 or 0.00 still get through. The need is therefore plain in the code: the check is meant to recognise an empty payout, but it knows only one spelling of it. If the server formats a zero with two decimals or as a whole number, the user is told that a transaction succeeded for nothing.

On the CREATE path there is no amount test at all. Once goalFundFlag equals true, a missing amount becomes an empty string and goes into the mapper, and an amount of 0.0 goes in unchanged. The flag belongs to the request, so it says what was asked for, not what the response reports. I want the response to have the last word on whether a transaction is displayed.

Take a CLOSE with the amount 0.00. Today the comparison of 0.00 with 0.0 says they differ, the mapper runs with true as its first argument, label becomes 2 and TransactionSuccess is emitted. With the new rule the text parses to a decimal whose sign is zero, no transaction event is built, and control reaches the last branch, where label becomes 1 and Default is emitted. An amount of 0.0 ends in Default both before and after.

Take a CREATE with goalFundFlag true and a null amount. Today the mapper receives false and an empty amount, and TransactionSuccess goes out under label 3. Afterwards no event is built, so the branch is skipped and the goal ends in onGoalSaved, the same ending the existing comment describes for an unfunded goal. With an amount of 1500.0 the same request still emits TransactionSuccess under label 3, with the text 1500.0 handed to the mapper as it arrived.

The smallest option would be to lengthen the CLOSE condition with more literals, 0 and 0.00 next to 0.0. That only moves the gap along: 0.000 would be the next miss, and CREATE would need its own copy of the list. Comparing numerically covers every plain decimal spelling of zero at once, and the Kotlin standard library already provides toBigDecimalOrNull, so no new import is needed. I prefer a decimal to a double for a money amount, because signum gives an exact answer with no rounding of very small values to think about.

Parsing raises the question of text that is not a plain number. An amount such as 1,500.00 has a grouping comma and does not parse, so toBigDecimalOrNull returns null. I treat that as a payment. Today such text yields TransactionSuccess, and hiding a genuine transaction is worse than showing one whose amount I cannot read. The consequence is that a zero decorated with a currency label still counts as a payment, which is also what happens at present. Only values that are positively known to be zero, or that say nothing at all, are held back.

Blank text needs a decision of its own, because it does not parse either and would otherwise land in that lenient case. An empty or whitespace-only amount says no more than a missing one, so I check for it after trimming and treat it as no payment. For CLOSE that changes the result from TransactionSuccess with a blank amount to Default, which matches what a null amount already does. Trimming is used only for the decision; the mapper still receives the amount exactly as the response holds it.

The rule should live in one place, since the present mismatch comes from each path deciding for itself. I also want the decision and the building of the event to sit together, so that a transaction cannot be made without the amount having been looked at. A private function that returns either a TransactionSuccess or null does that. CREATE calls it only when the flag is true, CLOSE calls it always, and both emit only what they get back. The two mapper calls differ only in their leading boolean, so that becomes a parameter, and the fallbacks to an empty string for the transaction id and msidn stay as they are.

That function needs the typed response rather than the loose value the class holds. I keep the cast where it already stands, at the top of the work, and hold on to its result. A response of any other type therefore still fails at the same point, before the action is examined. The account lookup for msidn comes after the amount check, so a response without a payment never triggers it.

The coroutine bookkeeping needs no change. Each path still sets its own label immediately before its emit and still returns the marker if the emit suspends. The event is built before the label is assigned, just as the transaction list is today, so an exception from the mapper or the account lookup leaves label untouched as before. No new suspension point appears, so no new label is needed.

The behaviour I weighed longest is a funded CREATE whose response leaves the amount out. It is conceivable that money moved and the server merely failed to say so, in which case the user now gets the ordinary saved-goal ending and no transaction. I accept that, because the alternative is a success event with an empty amount, and CLOSE already treats a missing amount as nothing to show. Whether the server ever omits the amount for a funded goal still has to be checked. The class comment and the remarks beside both branches describe the old rules, so they have to be brought into line.

Tests should pin down the rule on both paths. For CLOSE, the amounts null, an empty string, 0, 0.0 and 0.00 should all give Default, while 25.50 and 1,500.00 should give TransactionSuccess carrying the original text. For CREATE with the flag true, the same empty and zero values should reach onGoalSaved and emit nothing, and 25.50 should emit TransactionSuccess. A CREATE with the flag null or false and an amount of 25.50 should still end in onGoalSaved, which proves that the response amount alone never turns an unfunded request into a transaction.

@@ -1,10 +1,11 @@
 /*
  * Runs as a coroutine body that turns a goal-update response into one UI outcome on the view
  * model. invokeSuspend branches on the request action: any action other than CLOSE may pass
- * deposit status on, then a funded CREATE emits TransactionSuccess, while other actions call
- * onGoalSaved and, for deposits, also emit GoalUpdated. CLOSE emits TransactionSuccess when an
- * amount came back, or Default otherwise. Each emit sets label first, so a later resume only
- * rethrows a failure and returns.
+ * deposit status on, then a funded CREATE with a payment in the response emits TransactionSuccess,
+ * and any other CREATE calls onGoalSaved. The remaining actions call onGoalSaved and, for deposits,
+ * also emit GoalUpdated. CLOSE emits TransactionSuccess when a payment came back, or Default
+ * otherwise. A missing, blank or zero amount is no payment. Each emit sets label first, so a later
+ * resume only rethrows a failure and returns.
  */
 package o
 
@@ -38,6 +39,43 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (create(scope, continuation) as GoalUpdateContinuation).invokeSuspend(Unit)
 
+    /**
+     * Builds the event that shows a transaction, or returns null when the response reports no
+     * payment. A missing transaction id or msidn becomes an empty string, and the amount is passed
+     * on exactly as it came. closing is true for CLOSE and false for CREATE.
+     */
+    private fun transactionEvent(
+        closing: Boolean,
+        goalResponse: MiraRoGoalUpdateResponse
+    ): InterSmartAccountViewModel.UiEvent.TransactionSuccess? {
+        val data = goalResponse.data
+        val amount = data.amount
+        if (amount == null || !isPayment(amount)) return null
+        val transactions = TransactionsMapper.map(
+            closing,
+            data.transactionId ?: "",
+            amount,
+            (ViewModelAccessors.dispatch(
+                arrayOf<Any?>(viewModel),
+                -336976435,
+                336976445,
+                System.identityHashCode(viewModel)
+            ) as UserAccountModel).msidn ?: ""
+        )
+        return InterSmartAccountViewModel.UiEvent.TransactionSuccess(transactions)
+    }
+
+    /**
+     * Compares the amount as a number, so 0, 0.0 and 0.00 are all zero. Text that is not a plain
+     * number counts as a payment, so that a real transaction is never hidden.
+     */
+    private fun isPayment(amount: String): Boolean {
+        val text = amount.trim()
+        if (text.isEmpty()) return false
+        val number = text.toBigDecimalOrNull() ?: return true
+        return number.signum() != 0
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
@@ -52,7 +90,8 @@
         }
         // The response must be a MiraRoGoalUpdateResponse; any other type fails the cast and
         // throws.
-        val data = (response as MiraRoGoalUpdateResponse).data
+        val goalResponse = response as MiraRoGoalUpdateResponse
+        val data = goalResponse.data
         // Any action but CLOSE goes this way, including null; CLOSE is handled after this block.
         if (body.action != "CLOSE") {
             val depositSuccess = data.depositSuccess
@@ -67,27 +106,15 @@
                 )
             }
             if (body.action == "CREATE") {
-                // Compared to true, so a null flag counts as unfunded and falls through to
-                // onGoalSaved.
-                if (body.goalFundFlag == true) {
-                    // Missing transaction id, amount or msidn become empty strings; this branch
-                    // passes false first, while the CLOSE branch passes true.
-                    val transactions = TransactionsMapper.map(
-                        false,
-                        data.transactionId ?: "",
-                        data.amount ?: "",
-                        (ViewModelAccessors.dispatch(
-                            arrayOf<Any?>(viewModel),
-                            -336976435,
-                            336976445,
-                            System.identityHashCode(viewModel)
-                        ) as UserAccountModel).msidn ?: ""
-                    )
+                // Compared to true, so a null flag counts as unfunded. An unfunded goal, or a funded
+                // one whose response reports no payment, falls through to onGoalSaved.
+                val createEvent = if (body.goalFundFlag == true) transactionEvent(false, goalResponse) else null
+                if (createEvent != null) {
                     label = 3
                     // If emit suspends, the marker is returned and invokeSuspend later resumes
                     // with label 3.
                     if (InterSmartAccountViewModel.events(viewModel)
-                            .emit(InterSmartAccountViewModel.UiEvent.TransactionSuccess(transactions), this) === suspended
+                            .emit(createEvent, this) === suspended
                     ) {
                         return suspended
                     }
@@ -109,29 +136,19 @@
             }
             return Unit
         }
-        // The amount is compared as text, so only the exact string 0.0 counts as zero; 0 or 0.00
-        // would still emit TransactionSuccess.
-        if (data.amount != null && data.amount != "0.0") {
-            val transactions = TransactionsMapper.map(
-                true,
-                data.transactionId ?: "",
-                data.amount ?: "",
-                (ViewModelAccessors.dispatch(
-                    arrayOf<Any?>(viewModel),
-                    -336976435,
-                    336976445,
-                    System.identityHashCode(viewModel)
-                ) as UserAccountModel).msidn ?: ""
-            )
+        // Only a CLOSE that paid something out has a transaction to show.
+        val closeEvent = transactionEvent(true, goalResponse)
+        if (closeEvent != null) {
             label = 2
             if (InterSmartAccountViewModel.events(viewModel)
-                    .emit(InterSmartAccountViewModel.UiEvent.TransactionSuccess(transactions), this) === suspended
+                    .emit(closeEvent, this) === suspended
             ) {
                 return suspended
             }
             return Unit
         }
-        // CLOSE with no amount, or an amount of exactly 0.0, emits Default instead.
+        // CLOSE with a missing or blank amount, or with zero in any plain decimal form, emits
+        // Default instead.
         label = 1
         if (InterSmartAccountViewModel.events(viewModel)
                 .emit(InterSmartAccountViewModel.UiEvent.Default, this) === suspended
